The password and age error messages state a limit as fixed text: at least 8 characters, older than 13. A form that enforces a different limit would tell the user the wrong number, and a configured text has to repeat the number by hand. Let whoever sets up the messages supply both limits, and let configured texts refer to them as {minLength} and {age}. Without supplied limits, the default messages must read exactly as today.

The two getters passwordRequirements and dobAgeRequirement each return what getSetting gives for their key, and the English defaults carry the numbers 8 and 13 inside the string. The class takes only a ConfigManager, so a caller has no way to say which limits its form really applies. The number in the message and the number in the check are therefore two independent facts, and changing the check alone leaves the message wrong. A text set in the configuration has the same weakness, because it can only repeat the number literally.

I want the limits to come in through the constructor, as minPasswordLength and ageLimit, with 8 and 13 as their default values. The view models and the validator build the mapper as OnboardingErrorMessagesMapper(configManager), so that call has to keep compiling and keep giving the same default messages. Taking the limits as arguments on each read would turn two properties into functions, and every reader of those properties would have to change. A form's limits are unlikely to vary between two reads, so the constructor is the better place.

Interpolating the number into the default string would be shorter, but it would only help when the key is not configured. I would rather treat the text as a template: the getter fetches it and then replaces {minLength} or {age} with the limit. The shipped defaults use the same tokens, so default and configured texts go through one path. The keys stay as they are, and getSetting is still called on every read.

With the default limits and no configured text, dobAgeRequirement gives "You must be older than 13" both now and afterwards. With ageLimit set to 16, the default becomes "You must be older than 16". If the configuration holds "Only for fans over {age}", a read today returns the braces untouched, while the new getter returns "Only for fans over 13". A configured text without a token comes back as written, so any wording already in place keeps its meaning, including one with a literal number.

The age wording needs care, because "older than 13" read literally excludes someone who is 13. Calling the parameter a minimum age would suggest that 13 is allowed, so I name it ageLimit and document it as the age the user must be older than. The mapper only words the message and enforces nothing. Whether the date-of-birth and password checks really use 13 and 8 still has to be checked in the validation code before anyone passes other values.

Two comments stop being true and need rewording: the header says callers get whatever the configuration returns, and the class comment says only the ConfigManager is needed. A test should pin both default messages with a ConfigManager that returns the fallback, then both messages with other limits. It should also cover a configured text with a token and one without.

@@ -2,22 +2,39 @@
  * Supplies the onboarding form and sign-in error messages, each read from ConfigManager under a
  * text.error_ key with an English default as the fallback. Every property is a getter, so each
  * read calls getSetting again and this class caches nothing. Callers get whatever the
- * configuration returns at the moment of the read.
+ * configuration returns at the moment of the read, except that the {minLength} token in the
+ * password requirements and the {age} token in the age requirement are replaced by the limits
+ * given to the constructor.
  */
 package com.ibm.events.android.wimbledon.onboarding.util
 
 import com.ibm.events.android.core.dataservices.config.ConfigManager
 
 /**
- * Needs only the injected ConfigManager, and its properties can be read in any order.
+ * Needs the injected ConfigManager, and its properties can be read in any order.
+ *
+ * The two limits are only quoted in the messages, not enforced here. A form that validates
+ * against other values should pass the same values in, so that its messages match its checks.
+ *
+ * @param minPasswordLength the least number of characters a password must have
+ * @param ageLimit the age that the user must be older than
  */
 class OnboardingErrorMessagesMapper(
-    private val configManager: ConfigManager
+    private val configManager: ConfigManager,
+    private val minPasswordLength: Int = 8,
+    private val ageLimit: Int = 13
 ) {
     val enterFirstName: String get() = configManager.getSetting("text.error_enter_first_name", "Enter your first name")
     val enterSurname: String get() = configManager.getSetting("text.error_enter_surname", "Enter your surname")
     val invalidEmail: String get() = configManager.getSetting("text.error_invalid_email", "Please enter a valid email address")
-    val passwordRequirements: String get() = configManager.getSetting("text.error_password_requirements", "Password must be at least 8 characters, contain 1 uppercase, 1 number and 1 special character")
+    /**
+     * A configured text may use {minLength} where the minimum password length should appear.
+     */
+    val passwordRequirements: String
+        get() = configManager.getSetting(
+            "text.error_password_requirements",
+            "Password must be at least {minLength} characters, contain 1 uppercase, 1 number and 1 special character"
+        ).replace("{minLength}", minPasswordLength.toString())
     val passwordMismatch: String get() = configManager.getSetting("text.error_password_mismatch", "Confirm password / Entered passwords do not match")
     /**
      * The format, validity and minimum-age date-of-birth messages use separate keys, so each can
@@ -25,7 +42,12 @@
      */
     val dobFormat: String get() = configManager.getSetting("text.error_dob_format", "Enter date in DD/MM/YYYY format")
     val dobInvalid: String get() = configManager.getSetting("text.error_dob_invalid", "Enter a valid date of birth")
-    val dobAgeRequirement: String get() = configManager.getSetting("text.error_dob_age_requirement", "You must be older than 13")
+    /**
+     * A configured text may use {age} where the age limit should appear.
+     */
+    val dobAgeRequirement: String
+        get() = configManager.getSetting("text.error_dob_age_requirement", "You must be older than {age}")
+            .replace("{age}", ageLimit.toString())
     val selectCountry: String get() = configManager.getSetting("text.error_select_country", "Select a country")
     /**
      * termsConfirm, ageConsent and privacyConfirm share the same default text but have distinct
